Delayed work on the main thread can only be cancelled by handing back the exact Runnable that was queued. Code that queues an inline lambda, or several different tasks for one owner, has to keep every Runnable in a field or let the work fire after it has stopped mattering.

Let callers attach an owner object when they queue a delayed main-thread task, and later drop everything still queued for that owner in one call. Other owners' tasks must be untouched, and passing no owner to the cancel call must cancel nothing. Existing delayed posts and cancellation by Runnable keep working as they do today. Main thread only.

The delayed main-thread path ends in `mainHandler.postDelayed(paramRunnable, paramLong)`, which records nothing about the task except the Runnable itself. The matching removal is `mainHandler.removeCallbacks(paramRunnable)`, and its comment says it drops queued posts of this exact Runnable. So the Runnable's identity is the only handle a caller has on queued work. That suits `TimedResultCallback`, which passes the same `task` to the post and to the removal. It does not suit `AdLogger` or `PrivacyManager`, which pass a lambda written inline, since a second lambda with the same body is not the object that was queued.

The need is for a handle that belongs to the owner and not to each task. Handler already has this idea: a callback can be queued with a token object, and `removeCallbacksAndMessages` takes that token and drops whatever carries it. I want to expose that for the main Handler instead of building a map from owners to Runnables here. A map would need its own locking and would have to be cleaned up each time a task runs, while the message queue already forgets an entry once it is delivered.

The `postDelayed` variant that accepts a token only arrived in API 28, and I do not know the minimum version this program supports. `postAtTime` with a token has been there from the start, so I use that and compute the due time myself. It expects the `SystemClock.uptimeMillis()` base, not the wall clock that the timing lines read through `System.currentTimeMillis()`, so the `SystemClock` import is needed. Mixing the two would place tasks absurdly far in the future.

Computing the time by hand brings one small trap. `postDelayed` treats a negative delay as zero, while adding a negative number to the uptime gives a moment in the past, which would let the task jump ahead of work that is already due. I clamp the delay with `Math.max(0L, paramLong)` so the two forms agree. With an uptime of 50000, a delay of 3000 is due at 53000, and a delay of -200 is due at 50000, not 49800.

The other trap is null. `removeCallbacksAndMessages(null)` empties the whole queue of that Handler, and this Handler is shared by every caller, so one owner with an unset field would wipe everyone's pending work. The new removal therefore returns early on a null token, just as it does when `mainHandler` has not been created yet. Posting with a null token is harmless: it behaves like an ordinary delayed post that cannot be cancelled by owner, and I say so in the comment.

As an example, suppose an owner queues lambda A at 1000 ms and lambda B at 5000 ms, and goes away at 2000 ms. Today, without saved references, B still runs at 5000 ms. With the owner passed as the token to both posts and then to `removeMainCallbacksByToken`, A has already run and B is dropped. A task C queued under a different token, or through the plain two-argument form, still runs. Tokens are matched by reference, so two equal but distinct objects count as two owners; passing `this` is the natural use.

Existing calls keep their meaning. The two-argument post still goes through `postDelayed`, and the new form is a three-argument overload, so no current call can resolve to it. I give the removal its own name because an overload taking Object beside one taking Runnable would silently choose by static type. `removeCallbacks` ignores tokens, so removal by Runnable also reaches tagged posts, and I extend its comment to state that. Both new methods keep the same elapsed-time lines as their neighbours.

A test should pin down that removing one token drops all of its pending tasks and leaves another token's and untagged tasks alone, that a null token removes nothing, that a negative delay behaves like zero, and that removal by Runnable still cancels a tagged post. It needs control over the main Looper's clock. I leave the background side out, since its one delayed caller, `OpenIdHelper`, does not by itself make a case for it.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class AsyncHandler
 {
@@ -151,6 +152,32 @@
   }
   
   /**
+   * Like the two-argument form, but tags the task with paramObject so removeMainCallbacksByToken
+   * can drop it together with everything else queued under that object. A null token leaves the
+   * task untagged.
+   */
+  public static void postDelayedMain(Runnable paramRunnable, Object paramObject, long paramLong)
+  {
+    long time = System.currentTimeMillis();
+    if (paramRunnable == null)
+    {
+      long elapsed = System.currentTimeMillis() - time;
+      if (elapsed > 1755145099584L) {
+        System.out.println(elapsed + "");
+      }
+      return;
+    }
+    ensureMainHandler();
+    // postAtTime does not clamp a negative delay the way postDelayed does.
+    long dueTime = SystemClock.uptimeMillis() + Math.max(0L, paramLong);
+    mainHandler.postAtTime(paramRunnable, paramObject, dueTime);
+    long elapsed = System.currentTimeMillis() - time;
+    if (elapsed > 1755145099584L) {
+      System.out.println(elapsed + "");
+    }
+  }
+  
+  /**
    * Passing true makes the task always queue, even when the caller is already on the main thread.
    */
   public static void postToMainThread(Runnable paramRunnable)
@@ -235,7 +262,7 @@
   
   /**
    * Returns early on null or before mainHandler exists; otherwise drops queued posts of this exact
-   * Runnable.
+   * Runnable, whether or not they carry a token.
    */
   public static void removeMainCallbacks(Runnable paramRunnable)
   {
@@ -254,4 +281,26 @@
       System.out.println(elapsed + "");
     }
   }
+  
+  /**
+   * Drops every queued main-thread task tagged with this exact object. Null must return early,
+   * because the Handler would take it to mean all callbacks of every caller.
+   */
+  public static void removeMainCallbacksByToken(Object paramObject)
+  {
+    long time = System.currentTimeMillis();
+    if ((paramObject == null) || (mainHandler == null))
+    {
+      long elapsed = System.currentTimeMillis() - time;
+      if (elapsed > 1755145099584L) {
+        System.out.println(elapsed + "");
+      }
+      return;
+    }
+    mainHandler.removeCallbacksAndMessages(paramObject);
+    long elapsed = System.currentTimeMillis() - time;
+    if (elapsed > 1755145099584L) {
+      System.out.println(elapsed + "");
+    }
+  }
 }
